When several FIDO UAF client apps are installed, this client can only report them as package names. That is enough to address an app, but not something to put in front of a user who has to choose between them. Callers should be able to get, for the same qualifying apps in the same order, a readable name alongside each package name. Every name must be usable in a chooser: never blank, and apps whose names are identical must still be distinguishable. The existing package name listing must keep returning exactly what it returns today.

The discovery method here ends by turning its findings into a String array of package names. While it runs it holds a ResolveInfo for every candidate, and that object leads to the application's own metadata, including the name the launcher shows. At the point where a candidate qualifies, only activityInfo.applicationInfo.packageName is kept and the rest is dropped. A caller who wants to show a choice is left with strings such as com.example.keys.

A caller could look the names up itself by passing each package name back to the package manager. That repeats work this class is already placed to do, adds another lookup that can fail if an app goes away in between, and leaves every caller to decide what to do with a blank or repeated name. I think the answer belongs beside the discovery code, where the application info is already in hand.

The main constraint is that both views must describe the same apps. Discovery is more than one query: it prunes by the two configuration flags, skips the own package, and runs isValidFidoClient on what remains. Copying that into a second public method would let the two drift apart the first time a filter changes. So I move the scan into a private method, findFidoClients, which returns the qualifying ResolveInfo objects, and let both public methods build on it.

For getServiceModuleList the move has to be invisible. It still logs its call first, then runs the scan, and then collects one package name per returned ResolveInfo, in the order of the scan. If the scan accepts com.example.keys and then com.example.vault, the present lines add those two strings and return them as a two-element array; the new lines gather two ResolveInfo objects and read the same two strings from them. With no qualifying app both give an empty array.

That includes an awkward detail I deliberately leave alone. The present loop adds a name per ResolveInfo, so if one app contributes two matching activities, its package name goes in twice. Whether that happens depends on what the finder returns, which is probably one entry per matching activity. Removing such repeats might be sensible, but it would change the result of an existing method, and the request is for that listing to stay as it is.

The new method, getServiceModuleLabels, returns a map from package name to label. A map fits because the package name remains the identity and the label is only for display; two parallel arrays would depend on callers keeping indexes aligned. I use a LinkedHashMap so that iteration follows discovery order. An app found twice collapses into one entry at its first position, which is what a chooser wants, since it should not offer the same app twice.

I take the label from the application and not from the matched activity. The key is a package, so the name should describe the package, and an activity can carry a technical title that means little outside the app. It also makes the collapse of repeated entries harmless: both ResolveInfo objects for one package lead to the same application label, so it does not matter which of them is written last.

A label can be useless even when it exists. An app may declare one made only of spaces, and I would sooner treat a null return as possible than rely on it never happening. In both cases the package name stands in, so the value is never blank. Otherwise the label is trimmed, which also means that a stray trailing space does not make two visually identical names look different to the comparison that follows.

Identical labels are the more interesting case. Suppose com.example.keys and com.example.vault both call themselves Keys, and com.example.pass has a label of three spaces. The first pass yields Keys, Keys and com.example.pass. The second pass turns the first two into Keys (com.example.keys) and Keys (com.example.vault) and leaves the third as it is. With only one app named Keys installed, its label stays plain Keys, so package names appear only where they help. The present lines give just the three package names for this input.

That second pass must count against a snapshot of the plain labels. Counting in the live map would go wrong: once the first Keys is rewritten, the second is the only one left, looks unique, and stays unqualified. Replacing values through the map entries during iteration is safe because no key is added or removed. Counting each label against the list is quadratic, but the list holds installed FIDO clients, which is a handful at most, so a frequency table would only add code.

I considered adding labels to getServiceModuleList itself, perhaps by packing both into one string, and rejected it because callers use those entries as package names. I also leave the interface alone. FidoAgentApi assigns this client to a variable typed ICommunicationClient, so code that wants the labels has to hold the concrete type. That is a modest cost; widening the contract would oblige every other implementation to answer a question that may not apply to it.

Failure handling carries over unchanged. When a package disappears during the validity check, the NameNotFoundException is still caught within the loop and logged, and that app is missing from both views. The new method takes no discovery argument, because the existing one is not read and repeating it would suggest otherwise. Loading labels reads resources from other apps, so it happens only when they are asked for, and getServiceModuleList does not pay for it. The file's opening comment describes the discovery method, so it should mention the new one as well.

Tests should pin the equivalence first: for a given set of candidates, the map's keys equal the distinct entries of the array, in the same order, including the empty case. Then come the label rules: a normal label passes through trimmed, a blank one becomes the package name, two equal ones both gain their package name, and a third app with a different label is untouched. One case with two activities from a single package should show two array entries and one unqualified map entry, since a repeat of the same app is not a clash.

@@ -1,7 +1,8 @@
 /*
  * Implements the communication client contract with Intents. getServiceModuleList lists installed
  * apps that handle the UAF client MIME type, after filtering them by configuration and a
- * permission check. sendRequest forwards a caller-built Intent to IntentHelperActivity, and the
+ * permission check. getServiceModuleLabels pairs the same apps with names fit to show to a user.
+ * sendRequest forwards a caller-built Intent to IntentHelperActivity, and the
  * result arrives through the supplied response callback, so the returned request id carries no
  * meaning here.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -17,7 +19,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses Intent-based communication with FIDO UAF client apps
@@ -65,6 +70,19 @@
     public String[] getServiceModuleList(String discoveryData) {
         Logger.i(TAG, "getServiceModuleList() called.");
 
+        List<String> intentApps = new ArrayList<>();
+        for (ResolveInfo client : findFidoClients()) {
+            intentApps.add(client.activityInfo.applicationInfo.packageName);
+        }
+
+        return intentApps.toArray(new String[intentApps.size()]);
+    }
+
+    /**
+     * Finds the installed apps that qualify as FIDO UAF clients, in the order the finder reports
+     * them. An app may occur more than once if several of its activities match.
+     */
+    private List<ResolveInfo> findFidoClients() {
         AppFinder finder = new AppFinder(context, "application/fido.uaf_client+json");
         List<ResolveInfo> resolveInfos = finder.getIntentApps();
 
@@ -78,7 +96,7 @@
         if (intent_mode_preloaded_only)
             finder.removeUserApps(resolveInfos);
 
-        List<String> intentApps = new ArrayList<>();
+        List<ResolveInfo> clients = new ArrayList<>();
         // The own package is skipped so the app never lists itself as a client.
         for (ResolveInfo resolveInfo : resolveInfos) {
             // Check all fidoClient apps in installed apps
@@ -91,14 +109,52 @@
             // NameNotFoundException; it is logged and left out, and the scan continues.
             try {
                 if (isValidFidoClient(resolveInfo)) {
-                    intentApps.add(resolveInfo.activityInfo.applicationInfo.packageName);
+                    clients.add(resolveInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.e(TAG, "Error while determining if an installed App is a client", e);
             }
         }
 
-        return intentApps.toArray(new String[intentApps.size()]);
+        return clients;
+    }
+
+    /**
+     * Maps the package name of each app that getServiceModuleList reports to a label for display,
+     * for example in a chooser. The entries keep the order of discovery and each app occurs once.
+     * Labels are never blank, and apps that share a label have their package name appended to it.
+     * The result may be empty.
+     */
+    public Map<String, String> getServiceModuleLabels() {
+        Logger.i(TAG, "getServiceModuleLabels() called.");
+
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (ResolveInfo client : findFidoClients()) {
+            ApplicationInfo app = client.activityInfo.applicationInfo;
+            labels.put(app.packageName, loadClientLabel(app));
+        }
+
+        // Clashes are counted on a copy, because the labels in the map change during the loop.
+        List<String> plainLabels = new ArrayList<>(labels.values());
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            if (Collections.frequency(plainLabels, label) > 1) {
+                entry.setValue(label + " (" + entry.getKey() + ")");
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the trimmed application label, or the package name if the label is missing or blank.
+     */
+    private String loadClientLabel(ApplicationInfo app) {
+        CharSequence label = app.loadLabel(context.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return app.packageName;
+        }
+        return label.toString().trim();
     }
 
     @Override
